The view tests go through each change of hands only once: one trip to full screen and back, one right-key seek, one handover of the shared player from the first view to the second. A slot, seek origin or player owner that is kept from the first time and wrongly reused would go unnoticed. Cover the second time as well. Full screen should return the view to the place it holds then, even if its siblings have changed. Another right press should carry on from the sought position, and the player should be able to go back to a view that lost it.

The three tests concerned all stop at the point where leftover state starts to matter. After leaving full screen, the test checks that the view is at index 1 of `item` with the `half` params and is still playing, and then ends. The seek test checks a single movement of the bar. The handover test ends with `small` playing and `roll` having lost the player. Each proves that a fresh view behaves, but not one that has already been through the same operation.

That gap is worth closing because these operations probably rely on something remembered. Returning to a slot needs a parent, an index and params, a key seek needs an origin, and a shared player needs to know who holds it. I infer that from the behaviour, not from the view's own code. If any of it is recorded once and never refreshed, the present assertions still pass, since the first recording is always correct.

For full screen, simply repeating the same trip would be weak: a stale index of 1 would still be the right answer. So I put one more plain `View` at the front of `item` between the two trips. The player view then sits at index 2 among four children. Entering full screen should leave three children behind, and leaving it should bring the view back to index 2. A view that reused the old index would land at 1, `item.getChildAt(2)` would be a placeholder, and `assertSame` would fail. The `half` object is checked again too, because it must survive the second trip as well.

For the seek, I take the bar's progress after the first jump as the new starting point and press right once more. Take a start of 300 and ignore the small drift of the clock. The first jump ends at 15300, and today the test finishes there with `moved` at 15000. With the second press, the bar should reach 30300, so `movedAgain` is 15000 as well. If the second press still counted from 300, the bar would come back to 15300 and `movedAgain` would be about 0, well below the lower bound. I keep the existing window of at least 15000 and under 16000, since the clock runs on a little in the same way. I also check for `STATUS_SEEKING` on release and `STATUS_PLAYING` after the looper runs.

For the handover, `roll` attaches the player again after `small` has had it. Then `small` must be idle and `roll` must be playing, the mirror of the earlier state. Stopping and pausing `small` at that point must not disturb `roll`. This matters because `roll` has by then lost the player and also been told to stop and pause, so any flag left on it from those calls would show up here. I hold its address in a local, `rollUrl`, so that both attachments plainly play the same clip.

I considered separate test methods for the second rounds. Each would have to rebuild the activity and views and then repeat the whole first round just to reach the interesting state, so continuing the existing tests is shorter and keeps the sequence readable. A loop around the existing steps would also work for the seek. In the full-screen case, though, the expected index and child count differ between rounds, and a loop would hide exactly the difference that gives the test its value.

Nothing already asserted is weakened: the new steps come after the existing checks, and the first attachment of `roll` receives the same address as before. The opening comment gains a sentence on why these operations happen twice, so that nobody later trims the second round as a duplicate.

The new expectations still have to be confirmed by running the tests against the view. If one fails, I would look first at what the view keeps between rounds before touching the assertion, since that is the very fault these steps are meant to expose.

@@ -4,7 +4,8 @@
  * must advance the main looper before the view's status changes. The tests cover the status and
  * listener order through one playback, and moving the view into the outermost PlayerRelativeLayout
  * for full screen and back. They also cover a right-key seek and two views taking turns with the
- * one player.
+ * one player. Moving, seeking and handing over are each done twice, because the second time starts
+ * from whatever the first one left behind.
  */
 package com.dalsaria.haqu.widget;
 
@@ -120,6 +121,19 @@
         assertSame(view, item.getChildAt(1));
         assertSame(half, view.getLayoutParams());
         assertTrue(view.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
+
+        // One more placeholder in front moves the player to index 2, so a second round shows
+        // whether the slot is noted afresh or kept from the first.
+        item.addView(new View(activity), 0);
+        view.setFullscreen(true);
+        assertSame(root, view.getParent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals(3, item.getChildCount());
+        view.setFullscreen(false);
+        assertSame(item, view.getParent());
+        assertSame(view, item.getChildAt(2));
+        assertSame(half, view.getLayoutParams());
+        assertTrue(view.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
     }
 
     /** Right in full screen moves the bar 15 s on; on release the player seeks there and plays on. */
@@ -146,6 +160,16 @@
         int moved = bar.getProgress() - start;
         // For example, a start of 300 must end between 15300 and 16299.
         assertTrue(String.valueOf(moved), moved >= 15000 && moved < 16000);
+
+        // A second press goes on from where the first one left the bar, not from the old start.
+        int between = bar.getProgress();
+        view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        view.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(view.isBasePlayerStatus(VideoPlayer.STATUS_SEEKING));
+        idle(0);
+        assertTrue(view.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
+        int movedAgain = bar.getProgress() - between;
+        assertTrue(String.valueOf(movedAgain), movedAgain >= 15000 && movedAgain < 16000);
     }
 
     /** The shared player plays in the last view that attached it; the one it left is idle. */
@@ -156,7 +180,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HQVideoView roll = new HQVideoView(activity);
         HQVideoView small = new HQVideoView(activity);
-        roll.attachPlayerAndPlay("http://api.video.example/v/3.mp4");
+        String rollUrl = "http://api.video.example/v/3.mp4";
+        roll.attachPlayerAndPlay(rollUrl);
         idle(0);
         small.attachPlayerAndPlay("http://api.video.example/v/4.mp4");
         idle(0);
@@ -168,6 +193,15 @@
         roll.stopVideo();
         roll.pauseVideo();
         assertTrue(small.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
+
+        // The player can go back to the view that lost it, and then small is the idle one.
+        roll.attachPlayerAndPlay(rollUrl);
+        idle(0);
+        assertTrue(small.isBasePlayerStatus(VideoPlayer.STATUS_IDLE));
+        assertTrue(roll.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
+        small.stopVideo();
+        small.pauseVideo();
+        assertTrue(roll.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
     }
 
     private static void idle(long millis) {
